The statistics calendar tests check each day status only once, in one fixed order: within plan on opening, then over plan, then no plan. They also hide the selected-day panel with an empty day and never check that it comes back. A status text or colour left over from the previous day, or a panel stuck hidden, would go unnoticed. Add cases that cover both.

In the first test, the selected-day panel is visible on opening. Tapping yesterday shows the success text with two planned icons and one real icon. Tapping a day 20 days back sets the panel to View.GONE, and the test ends its calendar part there. Nothing shows that selecting a stored day after an empty one makes the panel visible again. If the activity only ever hid the panel, or kept the old icon strips, the suite would still pass. The second test enters each status exactly once: success/goodGreen on opening, then fail/Color.RED for yesterday, then not_set/textPrimary for two days back. Each colour is checked only right after one particular predecessor, so a colour that is set for some statuses but never reset for others could slip through.

I want two additions, both based on data and results the tests already rely on. In the first test, after the empty day hides the panel, I tap yesterday again. I expect the panel to be View.VISIBLE and the status to be the success string again, with the same two planned icons and one real icon as before. For the statuses, I add a separate test method. It seeds exactly the data of the second test and walks the days in a different order: two days back, then yesterday, then today, then two days back again. Each status is then entered from a different one. No-plan comes first from the opening selection and later from within-plan. Over-plan comes from no-plan, and within-plan comes from over-plan.

I could extend the second test itself instead of adding a method. But its opening assertions deliberately pin the state before any tap, and tacking a longer walk onto the end would mix two concerns. A separate method also gives a clear failure name when a colour lingers. I reuse the existing tapDay helper unchanged. It already turns the calendar to the day's month before clicking, so tapping today (offset 0) after older days works the same way as the existing taps.

Some cases need care. Calling dayFromToday repeatedly for the same offset is copied from the existing test, where it probably yields the same day id each time. Today may fall in a different month from two days back early in a month, which the helper's setDate already covers. In the first test, the activity started by "Sebereflexe dne" is not touched again. Later taps go to the statistics activity, as the existing tap on -20 already does.

As an example, under the present lines the walk ends with not_set and textPrimary after fail and Color.RED. Under the new lines, the second test is unchanged. The new method expects not_set/textPrimary after opening on success/green, fail/Color.RED after not_set, and success/goodGreen after fail. On returning to two days back it expects not_set/textPrimary again. In the first test, yesterday now yields VISIBLE, success, 2 and 1 both before and after the empty day.

@@ -101,6 +101,13 @@
         tapDay(statistika, -20);
         assertEquals(View.GONE, selected.getVisibility());
 
+        // Selecting the stored day again brings the panel back with that day's plan and icons.
+        tapDay(statistika, -1);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals(statistika.getString(R.string.sebereflexe_plan_success), status(statistika).getText().toString());
+        assertEquals(2, icons(statistika, R.id.statistikaPlanned));
+        assertEquals(1, icons(statistika, R.id.statistikaReal));
+
         StatistikaInfoActivity again = start(StatistikaInfoActivity.class);
         assertTrue(again.isFinishing());
         next(again, StatistikaActivity.class);
@@ -135,4 +142,34 @@
         // A day without a plan still shows one icon in the planned strip.
         assertEquals(1, icons(statistika, R.id.statistikaPlanned));
     }
+
+    @Test
+    public void statusTextAndColourFollowEachNewSelection() throws Exception {
+        createProfile("Muž", 80);
+        addItem(today(), true, 2, 1);
+        addItem(today(), false, 2, 1);
+        addItem(dayFromToday(-1), true, 1, 1);
+        addItem(dayFromToday(-1), false, 1, 1);
+        addItem(dayFromToday(-1), false, 6, 1);
+        dayFromToday(-2);
+        StatistikaActivity statistika = start(StatistikaActivity.class);
+
+        // Every status is entered from a different one, so no text or colour may linger from the
+        // previously selected day.
+        tapDay(statistika, -2);
+        assertEquals(statistika.getString(R.string.sebereflexe_plan_not_set), status(statistika).getText().toString());
+        assertEquals(statistika.getColor(R.color.textPrimary), status(statistika).getCurrentTextColor());
+
+        tapDay(statistika, -1);
+        assertEquals(statistika.getString(R.string.statistika_plan_fail), status(statistika).getText().toString());
+        assertEquals(Color.RED, status(statistika).getCurrentTextColor());
+
+        tapDay(statistika, 0);
+        assertEquals(statistika.getString(R.string.sebereflexe_plan_success), status(statistika).getText().toString());
+        assertEquals(statistika.getColor(R.color.goodGreen), status(statistika).getCurrentTextColor());
+
+        tapDay(statistika, -2);
+        assertEquals(statistika.getString(R.string.sebereflexe_plan_not_set), status(statistika).getText().toString());
+        assertEquals(statistika.getColor(R.color.textPrimary), status(statistika).getCurrentTextColor());
+    }
 }
